Every time the statistics are reloaded, whether from the query button after changing the dates or from switching the grouping mode, the screen forgets what the user was looking at. The selected metric jumps back to the first metric column. The selected row jumps back to the first row. The row picker also opens on the first entry again. Someone comparing one metric for one department across several date ranges has to pick both again after every query. When a reload still contains the same metric column and a row with the same label, they should stay selected. The grid highlight, numbers, pie and row picker should all follow them.

Today the response callback of initData rebuilds all derived state from scratch. Inside the non-empty branch it sets mPosition to 0 and takes mData from row 0. It sets objectName to that row's label. It then hard-wires otherName to kes.get(1), the first metric column. The grid fill loop marks the item at j == 1 as isClick. Finally the picker is reset with setPicker(cardItem), and a comment there says mPosition was reset to 0 to match. Whatever the user had chosen with the grid click handler or the row picker is overwritten on every response that contains rows, even when the new table has exactly the same columns and row labels.

A query over a new date range in the same mode almost always returns the same metric columns. Depending on the mode, the row labels often repeat too, for example a maintenance department or a repair source. So losing the selection is a real annoyance rather than a necessity. The values objectName and otherName are still there when the callback starts, so the information needed to restore the selection is available. It just has to be captured before anything is reset.

My plan is to read objectName and otherName into two locals at the top of onFlowResp, next to the Gson instance, before the clears run. After the new rows are parsed, I first build kes from data.get(0), because the first row still defines the columns. Then I search the rows for one whose label column equals the remembered label and use its index as mPosition. If none matches, mPosition stays 0, and mData is taken from that row. For the metric, I keep the remembered name when kesList contains it; otherwise I fall back to kes.get(1) as before. The number in tvSelctNum is then read with otherName instead of kes.get(1), using the same String or Double reading per mode as now. The grid loop marks the item whose key equals otherName rather than the one at j == 1, so exactly one item is still highlighted. After setPicker I call setSelectOptions(mPosition) on the picker, so its wheel opens on the row whose numbers are displayed. The picker's select callback already reads data.get(options1), so the shown number and a later picker confirmation stay consistent.

I am matching by label and key name rather than keeping the raw indexes. The code itself suggests the index approach, since mPosition is just an int. But the row order and the number of rows change between date ranges and modes, so index 2 may be a different department or even out of range. The grid click handler reads data.get(mPosition), so a stale index could throw. Matching by label and falling back to 0 avoids both problems.

Edge cases matter here. On the very first load both remembered values are null. kesList.contains(null) is false and the label loop guards against null, so the first load behaves exactly as today. If the mode switches and the metric names differ, the fallback applies. If a metric name happens to survive a switch between a Double mode and work-order-type mode, the value is read according to the current type, which is right. An empty response array skips this block as before, and the picker wheel is only moved when cardItem has entries, so an empty picker is never asked to select anything. A remembered "合计" row is a valid choice and is kept like any other.

Nothing else has to move. The pie builders and the totalWork summation loop already read otherName after it is assigned. They now draw the kept metric, and the grid click handler still works from the same fields. Three comments become false: the ones saying row 0 starts selected, that the first metric starts selected, and that mPosition was reset to 0 to match the picker. I am rewriting them to describe the keep-or-fall-back behaviour.

As an example, take a first response with columns [部门, 数量, 完成] and rows labelled X, Y, 合计. The user clicks 完成 in the grid and picks Y. Then they query again with a new end date and get rows X, Z, Y, 合计 with the same columns. Today the result shows X and 数量, and the grid highlights 数量. With the change it shows Y at mPosition 2 with its 完成 value, the grid highlights 完成, the pie is built for 完成, and the picker opens on Y. If the new response lacks Y, the screen shows X with 完成.

A test should pin down three things. First, a reload with identical columns keeps both the metric and the row. Second, a reload without the remembered label falls back to row 0 while still keeping the metric. Third, a first load with no prior selection still selects kes.get(1) and row 0 with exactly one highlighted grid item.

@@ -528,6 +528,10 @@
             public void onFlowResp(String response, int id) {
                 MyAlertDialog.Dissmiss();
                 Gson gson = new Gson();
+                // Remembers the row and metric chosen before this response so they can be kept
+                // when the new table still contains them.
+                String previousObject = objectName;
+                String previousMetric = otherName;
                 // Every derived list and the total are reset first, so nothing from the previous
                 // response remains.
                 data.clear();
@@ -552,10 +556,9 @@
                     // runs with no rows.
                     if (data.size() > 0) {
                         mPosition = 0;
-                        LinkedHashMap<String, Object> mData = data.get(mPosition);
                         // LinkedHashMap keeps JSON field order, so kes.get(0) is the first field
                         // of the first row.
-                        kes.addAll(mData.keySet());
+                        kes.addAll(data.get(0).keySet());
                         if (kes.size() > 1) {
                             for (int n = 1; n < kes.size(); n++) {
                                 kesList.add(kes.get(n));
@@ -563,18 +566,27 @@
                         }
                         if (kes.size() > 0) {
                             tvSpinnerName.setText(kes.get(0));
-                            // The label of row 0 starts as the selected row's name.
+                            // The previously chosen row stays selected when a row with the same
+                            // label is still present; otherwise row 0 is selected.
+                            for (int r = 0; r < data.size(); r++) {
+                                if (previousObject != null && previousObject.equals(data.get(r).get(kes.get(0)))) {
+                                    mPosition = r;
+                                    break;
+                                }
+                            }
+                            LinkedHashMap<String, Object> mData = data.get(mPosition);
                             objectName = (String) mData.get(kes.get(0));
                             tvSelctName.setText(objectName);
                             if (kes.size() > 1) {
+                                // The previously chosen metric stays selected when it is still a
+                                // metric column; otherwise the first metric column is selected,
+                                // matching the grid item marked clicked below.
+                                otherName = kesList.contains(previousMetric) ? previousMetric : kes.get(1);
                                 if (type.equals("按工单类型")) {
-                                    tvSelctNum.setText((String) mData.get(kes.get(1)));
+                                    tvSelctNum.setText((String) mData.get(otherName));
                                 } else {
-                                    tvSelctNum.setText(((int) (double) (Double) mData.get(kes.get(1))) + "");
+                                    tvSelctNum.setText(((int) (double) (Double) mData.get(otherName)) + "");
                                 }
-                                // The first metric column starts selected, matching the grid item
-                                // marked clicked below.
-                                otherName = kes.get(1);
                                 tvOtherName.setText(otherName);
                                 tvType.setText(otherName + "  占总数比例");
                             }
@@ -582,11 +594,11 @@
                             // columns; with one metric it is cleared.
                             if (kes.size() > 2) {
                                 for (int j = 1; j < kes.size(); j++) {
-                                    if (j == 1) {
-                                        AccountData firstData = new AccountData();
-                                        firstData.name = kes.get(j);
-                                        firstData.isClick = true;
-                                        accountData.add(firstData);
+                                    if (kes.get(j).equals(otherName)) {
+                                        AccountData selectedData = new AccountData();
+                                        selectedData.name = kes.get(j);
+                                        selectedData.isClick = true;
+                                        accountData.add(selectedData);
                                     } else {
                                         accountData.add(new AccountData(kes.get(j)));
                                     }
@@ -619,8 +631,12 @@
 
                     }
 
-                    // Replaces the row picker entries; mPosition was reset to 0 above to match.
+                    // Replaces the row picker entries and moves its wheel to the selected row, so
+                    // the picker opens on the row whose numbers are shown.
                     pvCustomOptions.setPicker(cardItem);
+                    if (cardItem.size() > 0) {
+                        pvCustomOptions.setSelectOptions(mPosition);
+                    }
                     // The pie and its legend are shown only when there is at least one row that is
                     // not "合计".
                     if (items.size() > 0) {
